The contact list always shows every friend. There is no way to narrow it while the user types in a search box. With a long friend list, the only way to find someone is to scroll through the letter groups.

The adapter should accept a search text and show only the matching contacts. A contact matches when the text appears in its name, ignoring case. A single letter should also match every contact filed under that sort letter, because Chinese names rarely contain Latin letters. Letter headers must stay correct for the narrowed list. Replacing the list must keep the current search in force. Clearing the text, or setting it to blanks, must bring back the full list.

Today the adapter keeps one list, `contacts`. The constructor receives it and `setContacts` replaces it. `getCount`, `getItem`, `getView` and both `SectionIndexer` methods read that same list directly. Nothing sits between the list a caller hands in and the rows that appear. To show fewer contacts, a caller would have to build a filtered copy and call `setContacts` with it. It would then have to remember the full list itself, so it could restore the list and filter again whenever the data reloads. That burden belongs in the adapter, because only the adapter knows how the rows and letter headers are derived from the list.

So I want two lists. `allContacts` is the list last handed in, through the constructor or `setContacts`. `contacts` is what the rest of the class already reads: the rows that pass the current search text. Keeping the name `contacts` for the visible rows is deliberate. Every existing method keeps working unchanged against the narrowed list, and header placement comes out right without touching `getView` at all.

When no search text is in force, `contacts` should be the very same object the caller passed in, not a copy. Callers may well add to or change their own list and then call `notifyDataSetChanged`. If the adapter silently copied the list, those changes would stop showing up. The private `filter` helper therefore returns its source unchanged when the text is null or empty. It only builds a new `ArrayList` when a real query exists. The constructor likewise stores the same reference in both fields, so a freshly built adapter behaves exactly as before.

Setting the filter is a public `setFilter(String)`. It trims the text, stores it in `filterText`, rebuilds `contacts` from `allContacts` and calls `notifyDataSetChanged`. Null is accepted and means "show everything". After trimming, a blank text becomes an empty string, which also means "show everything". That way a search box can pass its contents on every keystroke without special cases. `isFiltering()` lets a screen decide, for example, whether an empty list means "no friends" or "no match". A screen probably shows different empty states for those two. `getFilter()` returns the text in force, or null when nothing is filtered, so null and blank look the same from outside.

`setContacts` must keep the search in force. If the friend list reloads while the user has "li" typed, showing the full list again would be wrong. So `setContacts` now stores the new list in `allContacts`, runs it through `filter` with the current `filterText`, and notifies. I mend its doc comment to say the earlier search text is applied to the new list.

Matching has two rules. The first is a case-insensitive substring test on `getName()`. Both sides are lower-cased with the default locale, and the query is lower-cased once in `filter` rather than per contact. The name is probably a `String`, since the row passes it straight to `setText`. I still check it for null, so a contact without a name does not crash the filter. The second rule covers the sort letter. Names are grouped by `getSortLetter()`, which for Chinese names is a pinyin initial that never appears in the name itself. Typing "b" should find those contacts too. A one-character query therefore also matches when the lower-cased first character of the sort letter equals it. I guard the sort letter against null and empty here. `getSectionForPosition` would throw on an empty letter, but the filter should not be the first place to fail. I keep this second rule to single characters on purpose. A longer query like "bo" compared against a one-letter initial would either never match or match far too much.

Headers stay correct for a simple reason. `getView` shows a header on a row when `getPositionForSection(getSectionForPosition(position))` equals that position. That loop walks `getCount()` rows of `contacts`, which is now the narrowed list. The filter only drops rows and never reorders them. A subset of a list whose equal letters are adjacent keeps those letters adjacent. So the first remaining contact of each letter gets the header, even when the original first contact of that letter was filtered out. I note this in the comment on `getPositionForSection`, because its wording about "the first index" now refers to the visible rows.

Here is an example. The full list holds "Anna" under A, "Bob" under B and "白云" under B. Today all three rows always show, with headers on rows 0 and 1. After `setFilter("b")`, "Anna" fails both rules. Its lower-cased name has no "b", and its letter 'a' differs. "Bob" passes on the name. "白云" passes on its sort letter. `getCount()` returns 2, and row 0 ("Bob") carries the B header while row 1 shows the divider. After `setFilter("an")`, only "Anna" remains. The name rule matches, and the letter rule does not apply to a two-character query. After `setFilter("   ")`, the text trims to empty, `contacts` becomes the caller's original list again, and `isFiltering()` is false.

There is one existing quirk I leave alone. `getSectionForPosition` returns the raw character code, while `getPositionForSection` compares against the upper-cased initial. Lowercase sort letters therefore never get a header. That is a separate issue and not part of this feature. The filter does not depend on it, because it does its own lower-casing.

An alternative the code suggests is implementing `Filterable` with an asynchronous `Filter`. That would push results through a background thread and `publishResults`, which is more machinery than a friend list needs. It also makes `setContacts` racing with a pending filter awkward. A synchronous pass over a list the adapter already iterates in `getPositionForSection` is cheap. It also keeps the state in one place. I also avoid changing what `getSections`, `getPositionForSection` or `getSectionForPosition` mean, since a letter side bar probably relies on the character-code convention.

The only new imports are `ArrayList` and `Locale` from the standard library. The class comment gains a line saying the list can be narrowed by a search text. The constructor signature and `setContacts` stay source-compatible.

A test should pin down several cases: a null or blank filter leaves `getItem` returning the caller's objects in their original count, and a name substring matches regardless of case. A single letter should match by sort letter, while a two-letter query should not. `setContacts` after `setFilter` should yield the filtered subset of the new list. For the header, take the list A, B, B, filter away the first B, and check that `getPositionForSection(66)` returns 1 on the narrowed list, where the remaining B contact now sits.

@@ -12,28 +12,83 @@
 import com.alnolor.yueyue.R;
 import com.alnolor.yueyue.data.beans.ManageFriendsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表，按首字母分组
+ * The list can be narrowed to the contacts that match a search text.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private List<ManageFriendsBean> contacts = null;
+    // The complete list as last handed in; contacts holds the rows that pass the filter.
+    private List<ManageFriendsBean> allContacts = null;
+    private String filterText = null;
 
     public ContactAdapter (Context context,
                            List<ManageFriendsBean> contacts) {
         super();
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
     /**
-     * Replaces the list and refreshes the view at once.
+     * Replaces the list and refreshes the view at once. A search text set earlier stays in
+     * force and is applied to the new list.
      */
     public void setContacts (List<ManageFriendsBean> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = filter(contacts, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case. A single letter also
+     * matches the contacts filed under that sort letter. A null or blank text shows every contact.
+     */
+    public void setFilter (String text) {
+        filterText = text == null ? null : text.trim();
+        contacts = filter(allContacts, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, or null if every contact is shown.
+     */
+    public String getFilter () {
+        return isFiltering() ? filterText : null;
+    }
+
+    public boolean isFiltering () {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private List<ManageFriendsBean> filter (List<ManageFriendsBean> source, String text) {
+        if (source == null || text == null || text.length() == 0) {
+            // Unfiltered, the caller's own list is used as before.
+            return source;
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        List<ManageFriendsBean> result = new ArrayList<ManageFriendsBean>();
+        for (ManageFriendsBean contact : source) {
+            if (matches(contact, query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches (ManageFriendsBean contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String letter = contact.getSortLetter();
+        return query.length() == 1 && letter != null && letter.length() > 0
+                && letter.toLowerCase(Locale.getDefault()).charAt(0) == query.charAt(0);
     }
 
     @Override
@@ -118,7 +173,8 @@
     public int getPositionForSection (int section) {
         // Returns the first index whose upper-cased initial equals the section, or -1 if none.
         // With letters A, B, B, section 66 gives 1. Only the first run of a letter gets a header,
-        // so equal letters must be adjacent.
+        // so equal letters must be adjacent. While a search text is set only the matching rows are
+        // searched, so a letter's header moves to its first matching contact.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = contacts.get(i).getSortLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
